A listener is tied to the directory as it exists when watching starts. If that directory is missing then, or is later deleted, renamed away or replaced, the listener goes silent for good, and so does everyone who later registers for the same path.

Listeners should keep working across the directory's absence. Once it exists again, moves into it are reported as before, and entries already inside are each reported once on its return. Plain file creation in a directory that is present must still not be reported. While a directory is missing, `observers` may also contain its ancestors.

The observer subscribes to `MOVED_TO` only, and `addObserver` calls `startWatching` in exactly one situation, when `observer.listeners.size == 1`. An inotify watch belongs to the directory's inode, not to its path. If the directory does not exist when `startWatching` runs, no watch is installed and the platform reports no error to the caller. If the directory is deleted later, the kernel drops the watch. If it is renamed, the watch follows the renamed directory. In all three cases the object stays in `registry` under the old path and looks healthy.

The shared registry makes this worse. Take `/store`, which does not exist yet, and a first listener for it. The size is 1, `startWatching` runs and has nothing to attach to. Then `/store` is created and a second listener registers. It gets the same observer from `getOrPut`, the size is now 2, and `startWatching` is not called. Moving `prefs` into `/store` therefore reaches neither listener. Only disposing every handle or calling `clearAll`, so that the path leaves `registry`, gives a later caller a working watch.

Restarting the watch whenever a listener is added would be a smaller repair, but it only helps when a newcomer registers, and only if the directory is back by that moment. Until then, a listener that just waits would still hear nothing. Polling for the directory would work, but it needs a timer and a delay, whereas the parent directory can already report that a child has appeared.

The parent therefore has to be watched while the directory is missing. A private helper `FileObserver` on the parent is tempting, but all `FileObserver` instances in a process share one inotify descriptor, and two watches on the same directory can displace each other. Avoiding that is presumably why this class keeps one observer per path. I therefore take the parent's observer from the same `registry` and let the missing child register in its `missingChildren`. If the parent is missing too, its own `arm` does the same one level up, so a whole missing chain needs no separate code.

An observer can now be needed by listeners, by missing children, or by both. `userCount` adds the two, and it replaces the listener count both for starting and for stopping. Without that, disposing the last listener of `/store` could stop an observer that a missing `/store/sub` still relies on. When a child returns, `disarm` removes it from the parent, and `releaseIfUnused` drops the parent if nobody else uses it. So `observers` can hold extra ancestor entries, but only while something below them is missing.

There is a gap between checking for the directory and installing a watch. A directory created just after the check but before the parent is watched would send no event. `arm` therefore checks `isDirectory` again after choosing, and repeats if the answer has changed. The same second check covers a directory that vanishes just before `startWatching`. A directory that vanishes and returns entirely between the two checks could still slip through, which I accept as very unlikely.

A similar gap exists on return. By the time the parent's `CREATE` event is handled, a file may already have been moved into the new directory. After a successful `arm`, `rearm` lists the directory and feeds each name through `onEvent` as a `MOVED_TO`. That informs listeners and also wakes missing children whose directories came back together with this one. A file that arrives between the new watch and the listing can be reported twice. For a consumer that rereads the file this costs one redundant read, while a missed report would leave stale data.

The wider event mask makes filtering necessary. Today `onEvent` ignores its `event` argument and passes every `targetPath` to every listener. With `CREATE` subscribed, that would announce files that are merely created and possibly still half written. Listeners are therefore invoked only when the `MOVED_TO` bit is set. I test bits instead of comparing whole values, because events about directories can carry an additional flag.

Locking needs some care. `arm`, `disarm`, `waitInParent` and `releaseIfUnused` touch `registry` and `parentObserver`, so they run under `lock`. The listing and the listener calls happen after the lock is released, because a listener may block, and `dispose` needs that same lock. An event may also arrive after its observer has been unregistered. `rearm` therefore checks that `registry[path]` is still this object before it starts anything.

With the new lines, the first listener for the missing `/store` makes `userCount` 1, `arm` finds no directory, and `registry` holds `/store` and `/`. Creating `/store` sends `CREATE` with `store` to the observer of `/`, which calls `rearm` on the child. The child leaves `/`, that observer is released, and `/store` is watched. If `prefs` is already inside, the listener receives `prefs` from the listing. A later move of `prefs` arrives as an ordinary event.

Tests should cover a directory missing at registration, one deleted and recreated, one renamed away, and a chain of two missing levels. They should also check that plain creation in a present directory stays silent, and that `observers` is empty after the last handle is disposed while the directory is still missing. One limit remains: renaming an ancestor of a directory that is present sends no event to that directory's observer, so that case stays undetected, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shares one FileObserver per canonical directory path among any number of listeners, reacting
- * only to MOVED_TO events. addObserver registers a listener under a global lock, creating the
+ * Shares one FileObserver per canonical directory path among any number of listeners, passing on
+ * only MOVED_TO events. While a directory is missing, its observer waits in the parent directory's
+ * observer, and once it is back the entries already in it are reported as if moved in.
+ * addObserver registers a listener under a global lock, creating the
  * observer and starting it with the first listener. The handle it returns removes that listener,
  * then stops and unregisters the observer once none remain. observeFlow wraps this as a Flow that
  * emits once on collection and again each time a file with the target's name is moved into its
@@ -17,18 +19,33 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class MulticastFileObserver private constructor(val path: String) : FileObserver(path, FileObserver.MOVED_TO) {
+internal class MulticastFileObserver private constructor(val path: String) : FileObserver(
+    path,
+    FileObserver.CREATE or FileObserver.MOVED_TO or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+) {
     /**
      * CopyOnWriteArrayList lets onEvent iterate on the observer's thread while listeners are added
      * or removed under the lock.
      */
     private val listeners = CopyOnWriteArrayList<(fileName: String?) -> Unit>()
 
+    // Observers of missing subdirectories, woken when their directory appears in this one.
+    private val missingChildren = CopyOnWriteArrayList<MulticastFileObserver>()
+
+    private val directory = File(path)
+
+    // The parent directory's observer, set only while this directory is missing.
+    private var parentObserver: MulticastFileObserver? = null
+
+    private val userCount: Int
+        get() = listeners.size + missingChildren.size
+
     companion object {
         private val lock = Any()
         private val registry = mutableMapOf<String, MulticastFileObserver>()
 
-        // Returns the live registry map itself, so it reflects later additions and removals.
+        // Returns the live registry map itself, so it reflects later additions and removals. It
+        // also holds the ancestors that missing directories are waiting in.
         val observers: Map<String, MulticastFileObserver>
             get() = registry
 
@@ -71,9 +88,10 @@
                     MulticastFileObserver(path)
                 }
                 observer.listeners.add(listener)
-                // Watching starts with the first listener of this path.
-                if (observer.listeners.size == 1) {
-                    observer.startWatching()
+                // Watching starts with the first listener of this path, unless a missing
+                // subdirectory already keeps the observer running.
+                if (observer.userCount == 1) {
+                    observer.arm()
                 }
             }
 
@@ -82,21 +100,73 @@
                     val observer = registry[path]
                     if (observer != null) {
                         observer.listeners.remove(listener)
-                        if (observer.listeners.isEmpty()) {
-                            registry.remove(path)
-                            observer.stopWatching()
-                        }
+                        observer.releaseIfUnused()
                     }
                 }
             }
         }
     }
 
+    // arm, disarm, waitInParent and releaseIfUnused must be called with the lock held.
+
+    /** Watches the directory, or its parent if it is missing. Returns whether it is present. */
+    private fun arm(): Boolean {
+        var present: Boolean
+        do {
+            disarm()
+            present = directory.isDirectory
+            if (present) startWatching() else waitInParent()
+            // A change made before the watch took hold sends no event, so look again.
+        } while (directory.isDirectory != present)
+        return present
+    }
+
+    private fun disarm() {
+        stopWatching()
+        val observer = parentObserver ?: return
+        parentObserver = null
+        observer.missingChildren.remove(this)
+        observer.releaseIfUnused()
+    }
+
+    private fun waitInParent() {
+        val parentPath = directory.parent ?: return
+        val observer = registry.getOrPut(parentPath) { MulticastFileObserver(parentPath) }
+        parentObserver = observer
+        observer.missingChildren.add(this)
+        if (observer.userCount == 1) observer.arm()
+    }
+
+    private fun releaseIfUnused() {
+        if (userCount == 0) {
+            registry.remove(path)
+            disarm()
+        }
+    }
+
+    private fun rearm() {
+        synchronized(lock) {
+            // A late event can arrive after this observer was unregistered.
+            if (registry[path] !== this || !arm()) return
+        }
+        // Entries that arrived before the new watch sent no event, so report them here.
+        directory.list()?.forEach { onEvent(FileObserver.MOVED_TO, it) }
+    }
+
     override fun onEvent(event: Int, targetPath: String?) {
+        if ((event and (FileObserver.DELETE_SELF or FileObserver.MOVE_SELF)) != 0) {
+            rearm()
+            return
+        }
+        missingChildren.forEach { child ->
+            if (child.directory.name == targetPath) child.rearm()
+        }
         // FileObserver reports targetPath relative to the watched directory, which is why
         // observeFlow compares it with file.name.
-        listeners.forEach { listener ->
-            listener.invoke(targetPath)
+        if ((event and FileObserver.MOVED_TO) != 0) {
+            listeners.forEach { listener ->
+                listener.invoke(targetPath)
+            }
         }
     }
 }
